The Programma Info window shows useful details such as version, install date, folder paths, last backup, item counts, operating system, Java version and licence state. Today the only ways out are closing it or generating the PDF overview. When someone wants to paste these details into an email or a support question, they must know to click into the text area and use keyboard shortcuts. Nothing in the window suggests this is possible. The window should offer a visible way to copy the whole info text to the clipboard, confirm briefly that it worked, and stay open afterwards.

The window builds one string, `Text`, in a fixed order. It holds the copyright lines, version, install date, three folder paths, the backup line, the seven table row counts, the operating system, the Java details and either the licence holder or the remaining trial days. That string goes into a `JTextArea` that is also given to `Program_Create_PDF` by the "Overzicht" button. There are two buttons in the bottom row: "Sluiten" at x 120 and "Overzicht" at x 202, both 75 by 23 at y 464. Each re-enables `Main.frame` and disposes the window.

The information is exactly the kind of thing that gets pasted into a message when something goes wrong: paths, Java version, OS name. The text area does support select-all and copy through the keyboard, because it is a plain editable `JTextArea`. Nothing on screen hints at that, though. The window is undecorated, so there is no menu or title bar to discover it from. The PDF route produces a file rather than something that can be pasted. A button next to the other two is the natural place for this.

I want the copy to use the same `Text` string that the overview button already passes on. That keeps the clipboard, the PDF and the initial screen content identical. I could read `txa_TekstVeld.getText()` instead, but the text area is editable. Any stray keystroke a user made would then end up in the copy while the PDF still got the original. Using `Text` keeps the two outputs consistent. It also matches the comment on the field, which says whatever the listener passes on is what the window shows. I leave the editability of the text area alone, because changing it is not part of this request.

Copying itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`, which the file already uses `Toolkit` for when loading the icon. The content is a `StringSelection` that is set as both the contents and the owner. That is the usual pairing, since `StringSelection` implements `ClipboardOwner`. This needs imports for `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`.

`Clipboard.setContents` can throw `IllegalStateException` when the system clipboard is momentarily held by another application. I catch that and tell the user to try again, instead of letting it escape from the listener. `getSystemClipboard` can also throw `HeadlessException`, but this code only runs after a `JFrame` has been built. In a headless environment the frame constructor would already have failed, so I do not catch that case separately. I keep `e.printStackTrace()` in the catch because that is how the file's own `main` reports exceptions.

The user needs some confirmation, since copying otherwise has no visible effect. A modal `JOptionPane` would be heavy-handed. The window is `setAlwaysOnTop(true)` and the main frame is disabled while it is open, so a dialog could easily end up stacking awkwardly. I would rather show a short line of text inside the window itself.

There is a free strip between the title label, which ends at y 50, and the text area, which starts at y 75. The icon occupies x 10 to 60 and y 11 to 61. A label at x 65, y 52, width 270, height 20 sits clear of the icon and still centres under the title. It stays empty until a copy happens.

The message should disappear after a few seconds so it does not linger as a stale status. A `javax.swing.Timer` fits because its action runs on the event dispatch thread, so clearing the label text is safe there. `java.util.Timer` would not give that. I create the timer lazily with `setRepeats(false)` and a 3000 ms delay, and call `restart()` on every copy. Two clicks within three seconds then keep the message up for three seconds after the second click, instead of clearing early on the first timer. The label and the timer become fields, so the helper methods and the button listeners can reach them.

When the window closes, the timer might still be pending. Firing it after `dispose` would only set an empty string on a dead label, which is harmless. Still, I stop it in both the "Sluiten" and "Overzicht" listeners, before `frame.dispose()`, so nothing from this window runs after it is gone. The null check is needed because the timer only exists once the user has copied at least once.

With a third button, the row has to be laid out again. Three buttons of 75 with the existing 7-pixel gap take 239 pixels. On a 400-wide window that starts at 80, so "Sluiten" moves to x 80, "Overzicht" to x 162 and the new "Kopiëren" button sits at x 244. The row then spans 80 to 319, centred on roughly the same point as today's 120 to 277. The y, size, font, bevel border and tooltip style stay as the other two buttons have them. The text area bounds and the comment saying it spans y 75 to 453, just above the button row at 464, are unaffected.

Unlike the other two buttons, the copy button does not dispose the window or touch `Main.frame`. A user typically copies and then either closes the window or also generates the overview, so the window must stay open. That is the one behavioural difference from its neighbours, and I note it in a comment at the listener.

As an example, take a trial install whose end date is five days ahead. Today, pressing any button either closes the window or writes a PDF. The clipboard is untouched unless the user discovers Ctrl+A and Ctrl+C on their own. With the new button, one click puts the whole `Text` on the clipboard. That includes the "Uw gratis gebruikers Licentie loopt af over 5 dagen." line, and the strip under the title shows "Info is gekopieerd naar het klembord." in dark green for three seconds. If another program holds the clipboard, the same strip instead shows "Klembord is bezet, probeer het opnieuw." in red, and the window stays usable.

Nothing else in the program calls into this class except through the constructor `new Frame_Info()`. That call still builds and shows the window exactly as before, apart from the new button and the empty status label. The public `Text` field keeps its name and content, and the PDF path receives the same string as before.

To check the change, I would construct the window and press the copy button, then read the system clipboard back as `DataFlavor.stringFlavor`. The result should equal the `Text` field exactly, including the trailing licence line without a newline. The status label should be non-empty immediately after the click and empty again after the delay. Pressing "Sluiten" after a copy should leave no running timer.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
@@ -24,12 +26,20 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class Frame_Info {
 
     //Nieuw object
     private JFrame frame = new JFrame();
+    /**
+     * Short feedback line under the title; shows for a few seconds whether copying the info text
+     * to the clipboard succeeded.
+     */
+    private JLabel lbl_Status = new JLabel("");
+    // Clears lbl_Status again; created on the first copy and restarted on each following one.
+    private Timer statusTimer;
     /**
      * Filled once in initialize and read again by the overview button's listener, so whatever that
      * listener passes on is what this window shows.
@@ -87,6 +97,13 @@
         lbl_Koptekst.setFont(new Font("SansSerif", Font.BOLD, 15));
         lbl_Koptekst.setBounds(10, 30, 380, 20);
         desktopPane.add(lbl_Koptekst);
+
+        //Statusregel--------------------------------------
+        // Sits between the title and the text area, right of the icon; empty until a copy.
+        lbl_Status.setHorizontalAlignment(SwingConstants.CENTER);
+        lbl_Status.setFont(Main.myFont);
+        lbl_Status.setBounds(65, 52, 270, 20);
+        desktopPane.add(lbl_Status);
 
         // Parts are appended in a fixed order with embedded newlines; the text area has no line
         // wrap, so each line shows as built.
@@ -160,13 +177,14 @@
         btn_Sluiten.setToolTipText("Venster sluiten");
         btn_Sluiten.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (statusTimer != null) statusTimer.stop();
                 Main.frame.setEnabled(true);
                 frame.dispose();
             }
         });
         btn_Sluiten.setFont(Main.myFont);
         btn_Sluiten.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-        btn_Sluiten.setBounds(120, 464, 75, 23);
+        btn_Sluiten.setBounds(80, 464, 75, 23);
         desktopPane.add(btn_Sluiten);
 
         //Knop "Print"-------------------------------------------
@@ -178,16 +196,64 @@
                 // Passes the same Text already on screen, so the generated overview matches the
                 // window; the window closes after the call returns.
                 new Program_Create_PDF(9, Text);
+                if (statusTimer != null) statusTimer.stop();
                 Main.frame.setEnabled(true);
                 frame.dispose();
             }
         });
         btn_Print.setFont(Main.myFont);
         btn_Print.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-        btn_Print.setBounds(202, 464, 75, 23);
+        btn_Print.setBounds(162, 464, 75, 23);
         desktopPane.add(btn_Print);
+
+        //Knop "Kopiëren"-------------------------------------------
+        JButton btn_Kopieren = new JButton("Kopiëren");
+        btn_Kopieren.setToolTipText("Kopieer deze Info naar het klembord");
+        btn_Kopieren.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                // Copies the same Text as the overview button passes on; unlike the other
+                // buttons the window stays open so the user can still close or print afterwards.
+                copyToClipboard(Text);
+            }
+        });
+        btn_Kopieren.setFont(Main.myFont);
+        btn_Kopieren.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
+        btn_Kopieren.setBounds(244, 464, 75, 23);
+        desktopPane.add(btn_Kopieren);
 
         //SHOW Programma Info Frame
         frame.setVisible(true);
     }
+
+                                                    //Kopieer Programma Info naar klembord
+    private void copyToClipboard(String info) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(info);
+            clipboard.setContents(selection, selection);
+            showStatus("Info is gekopieerd naar het klembord.", new Color(0, 100, 0));
+        }
+        catch (IllegalStateException e) {
+            // The system clipboard can be held by another application for a moment.
+            showStatus("Klembord is bezet, probeer het opnieuw.", Color.RED);
+            e.printStackTrace();
+        }
+    }
+
+                                                    //Toon korte melding onder de kopregel
+    private void showStatus(String message, Color color) {
+        lbl_Status.setForeground(color);
+        lbl_Status.setText(message);
+        if (statusTimer == null) {
+            // Swing Timer, so clearing the label runs on the event dispatch thread.
+            statusTimer = new Timer(3000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    lbl_Status.setText("");
+                }
+            });
+            statusTimer.setRepeats(false);
+        }
+        statusTimer.restart();
+    }
 }
